Paging in the vet search list does not follow the search the user actually ran. If the user edits the text in the search bar without searching again and then scrolls down, the next page is fetched for the new text and appended under results for the old query, so one list mixes two searches. Once a search runs out of results, every further scroll at the end of the list sends another request that comes back empty. Later pages should belong to the last search performed, and paging should stop once that search is exhausted.

Fresh searches and paging reach the view model by two different routes. search(query, type) is called from the keyboard's search action and from the search button, in both cases with beltavelSearchBar.getInput() at that moment. It shows the progress bar and calls searchMedia. loadNextPage() is called from the scroll listener, and it reads the query again from the search bar through _$_findCachedViewById(R.id.beltavelSearchBar).getInput() each time it runs. Its comment already admits the consequence: text edited without searching changes what later pages are fetched for. setResults then appends whatever comes back to the list the adapter already holds.

Take the first example. The user searches "cat" and the first page fills the list through showContent. They type "dog" into the bar and do not press search, perhaps because they are still deciding. Then they scroll to the end. Today loadNextPage sends loadNextPage("dog", animalType), and the dog results are appended under the cat results with nothing on screen to show the join. The list no longer answers any single query, and the page numbering the view model probably keeps for "cat" is now being used for a different query.

The second weakness is in the scroll listener. It requests a page whenever !isLoading, childCount + firstVisibleItemIndex >= totalItemCount and firstVisibleItemIndex >= 0 all hold. Nothing records that a search has run out. Say a search has produced 10 items, 4 child views are laid out and position 6 is the first visible one. 4 + 6 >= 10, so a page is requested. If that page comes back empty, setResults calls hideLoading, isLoading becomes false, the adapter still holds 10 items, and the next onScrolled callback meets exactly the same condition again. Every scroll movement at the bottom of an exhausted result set therefore starts another request that returns nothing. That wastes network and keeps the view model busy for no gain.

Both problems come from one gap. The fragment keeps no state for the current search beyond isLoading. My plan is to give it two fields. currentQuery holds the query of the last search that was started, and isLastPage records that this search has no more pages. search() sets currentQuery to the query it was given and clears isLastPage, because a new search may have any number of pages. loadNextPage() sends currentQuery instead of rereading the bar. The scroll listener adds !isLastPage to its condition.

There are two places where the end of a search can become known. setResults handles later pages, and if a page is empty it sets isLastPage. The list is still appended in the same way, since appending an empty list changes nothing and I would rather not alter how the adapter is driven. showContent handles the first page and already computes isEmpty. I set isLastPage = isEmpty there. An empty first result needs no pages, and a non-empty one ends any mark left over from earlier. Setting it at result time in showContent, as well as at request time in search(), also means a result set that arrives without a search from this fragment starts from a consistent state.

I also considered the smaller option of disabling paging while the bar text differs from the last query. That would stop the mixing, but the user would get no more results of the search still on screen just because they started typing something else. Paging with the stored query keeps the visible list growing as the same search, and that matches what the user sees. Another option is to clear the list as soon as the text changes. That changes behaviour the user can see and ignores the second problem entirely.

There is one edge case to handle with care. currentQuery is null until search() runs in this fragment instance. The list can only hold items after a result set arrives through getMediaContent or a page through getSearchResults, and either stream probably could deliver something this instance never asked for, for example if the view model replays its last value. To keep today's behaviour in that case, loadNextPage falls back to the search bar's input when currentQuery is null. So nothing gets worse for a list this fragment did not search itself, and every list it did search pages correctly. I keep currentQuery across onDestroyView on purpose. The fragment object survives a view rebuild, and if the view model hands the results back, the stored query still describes them.

isLoading keeps its present job. It is still set before a request and cleared by hideLoading, and it still prevents duplicate requests while one is pending. isLastPage sits beside it rather than replacing it. Folding "finished" into isLoading would leave the progress state wrong, and a later fresh search would still have to find out why paging was blocked.

A race remains that this work does not try to remove. If a page request for the old search is still pending when a new search starts, its answer still comes through getSearchResults. If that answer is empty and arrives after showContent for the new search, it would mark the new search as exhausted. Before this change the same late answer would have been appended to the new list anyway, so the behaviour is no worse. Properly telling stale pages apart needs help from the view model, and that lies outside what this class can decide alone.

Here is what changes for the examples. Search "cat", type "dog" without searching, scroll to the end: today the request is for "dog", and afterwards it is for "cat". A search whose later page returns an empty list, followed by further scrolling at 4 children from position 6 of 10 items: today a request goes out on every scroll event, and afterwards none does until the user searches again. Pressing search clears isLastPage, and showContent sets it again from the emptiness of the new first page.

The comments have to follow the code. The loadNextPage comment currently says the query is reread from the search bar, and it must describe the stored query and the fallback instead. The setResults and search comments should mention the end-of-results mark they now maintain. The scroll listener's comment should say that an exhausted search is skipped. Nothing callers rely on changes. Injection still assigns the public fields, the injector interface is untouched, and the activity still constructs the fragment with no arguments.

Tests should pin down three things. After search("cat", type) and a bar change to "dog", a triggered page request passes "cat" to loadNextPage. After an empty page arrives, scroll callbacks that meet the end condition call loadNextPage no more. A new search re-enables paging. A fourth case worth covering is an empty first page from showContent, which should leave paging disabled, and a non-empty one, which should enable it.

@@ -61,6 +61,18 @@
    */
   private boolean isLoading;
   /**
+   * The query of the last search started from the search bar, null until the first search. Later
+   * pages are requested for this query, not for whatever the search bar holds at scroll time, so
+   * one list never mixes the results of two queries.
+   */
+  private String currentQuery;
+  /**
+   * Set once the current search has come back with an empty result set or page, so the scroll
+   * listener stops asking for pages that do not exist; cleared when a new search starts or a
+   * non-empty result set replaces the list.
+   */
+  private boolean isLastPage;
+  /**
    * Read from the chosenAnimalType argument in setupViews, null when no arguments were given, and
    * passed unchanged to every search and page request.
    */
@@ -99,6 +111,9 @@
     boolean isEmpty = results == null || results.isEmpty();
     ((TextView) this._$_findCachedViewById(R.id.searchNoMatchesLabel)).setVisibility(isEmpty ? 0 : 8);
     ((RecyclerView) this._$_findCachedViewById(R.id.askTheVetSearchResult)).setVisibility(isEmpty ? 8 : 0);
+    
+    // An empty first page leaves nothing to page in for this search; a non-empty one may have more.
+    this.isLastPage = isEmpty;
     
     MediaContentAdapter var10002 = this.contentAdapter;
     if (isEmpty) {
@@ -207,10 +222,14 @@
   
   /**
    * Handles later pages: it adds to the end of the current list instead of replacing it, and ends
-   * the loading state so the scroll listener may ask for the next page.
+   * the loading state so the scroll listener may ask for the next page. An empty page marks the
+   * end of the current search, so no further page is requested for it until a new search starts.
    */
   private final void setResults(List<MediaContent> results) {
     this.hideLoading();
+    if (results.isEmpty()) {
+      this.isLastPage = true;
+    }
     MediaContentAdapter var10000 = this.contentAdapter;
     
     var10000.appendContent(results);
@@ -218,20 +237,28 @@
   
   /**
    * isLoading is set before the request so scroll events during it trigger no duplicate loads. The
-   * query is reread from the search bar, so text edited without searching changes what later pages
-   * are fetched for.
+   * query is the one of the last search, so text edited in the search bar without searching does
+   * not change what later pages are fetched for. Only when no search has run yet is the search
+   * bar's current text used.
    */
   private final void loadNextPage() {
     this.isLoading = true;
-    this.getBraviZoViewModel().loadNextPage(((BeltavelSearchBar)this._$_findCachedViewById(R.id.beltavelSearchBar)).getInput(), this.animalType);
-  }
-  
-  /**
-   * Starts a fresh search by showing the progress bar, asking the view model for results and
+    String query = this.currentQuery;
+    if (query == null) {
+      query = ((BeltavelSearchBar)this._$_findCachedViewById(R.id.beltavelSearchBar)).getInput();
+    }
+    this.getBraviZoViewModel().loadNextPage(query, this.animalType);
+  }
+  
+  /**
+   * Starts a fresh search by showing the progress bar, remembering the query for later pages,
+   * clearing the end-of-results mark of the previous search, asking the view model for results and
    * hiding the keyboard; the results arrive through the subscriptions made in bindViewModel.
    */
   private final void search(String query, AnimalType type) {
     this.showLoading();
+    this.currentQuery = query;
+    this.isLastPage = false;
     this.getBraviZoViewModel().searchMedia(query, type);
     KeyboardUtils.hide(this.getActivity());
   }
@@ -333,8 +360,9 @@
         int firstVisibleItemIndex = lm.findFirstVisibleItemPosition();
         // Example: with 10 items, 4 child views and position 6 first visible, 4 + 6 >= 10, so the
         // next page is requested. A first position of -1 means no item is laid out yet, and it is
-        // skipped.
-        if (!isLoading && childCount + firstVisibleItemIndex >= totalItemCount && firstVisibleItemIndex >= 0) {
+        // skipped. A search that has already returned an empty page is skipped too, so scrolling
+        // at the end of its results sends no further requests.
+        if (!isLoading && !isLastPage && childCount + firstVisibleItemIndex >= totalItemCount && firstVisibleItemIndex >= 0) {
             loadNextPage();
         }
 
